The hot-fix guard in the focused cinema card is written out in full in the constructor and in every guarded method. Each copy repeats the argument array and the method number in two adjacent calls, so a slip in one of them is easy to make and hard to spot. The font setup and the side padding also repeat the same lookup for the same value. Please have each of these stated once, so that the methods read as what they do. Patch numbers, arguments, public methods and the look of the card must stay exactly as they are.

The guards are the first thing I notice. The constructor, setTypefaceTv, bindViews, initView and setData each open with the same four lines: ask PatchProxy.isSupport whether a replacement exists, call PatchProxy.accessDispatch if so, return, close the block. Only the arguments and the method number differ from one guard to the next. In short methods such as setTypefaceTv, the guard takes more room than the work it protects.

The length is not the worst of it. Inside every guard the argument array and the number are typed twice, and nothing ties the two copies together. If someone adds a parameter to a method and updates only the isSupport line, the code still compiles, and the mismatch shows up only when a patch is live. That is the worst moment to discover it, so I want each method to state its arguments and its number a single time.

The simplest shape is one private method that takes the argument array and the number, asks isSupport, dispatches when the answer is yes, and returns whether it dispatched. I call it dispatchToPatch. Each guarded method then needs one line that returns when the result is true. All five guarded bodies return nothing, and the result of accessDispatch is ignored today, so a boolean is all the callers need.

I considered keeping the guards in place and only pulling the array into a local variable. That would remove the doubled array, but it would leave the doubled number, the doubled redirect field and the whole four-line shape five times over. A shared method removes all of that, and it costs no more to understand because the two PatchProxy calls sit together in one place.

The tempting signature is varargs, and it would be wrong here. setTypefaceTv receives a TextView array and passes it on as a single argument, wrapped in an Object array. With a varargs parameter, passing viewList directly would hand over the views themselves. For the four views that initView supplies, the patch would receive an array of length four where today it receives length one, holding the TextView array. So the parameter is a plain Object array, the call sites keep their explicit new Object[]{...}, and a comment on the method records why.

Taking setData with a null cinema and no patch installed, the present guard builds a one-element array holding null, isSupport answers false for 6974943, and the next line returns because cinema is null. Under the new lines the same one-element array goes to dispatchToPatch, isSupport gets the same four values, the result is false, and the null check returns as before. No text is touched in either case.

With a patch installed for that method, the present code passes one array to isSupport and then builds a second, equal one for accessDispatch. The new code passes the same array object to both. That matters only if isSupport altered the array it is given, which it probably does not do, since it answers a yes-or-no question. The replacement receives the same receiver, the same redirect field and the same number, and the method returns right after it, as now.

One property of the library needs a check before this goes in. The two PatchProxy calls now run one frame deeper than the method they stand for. The receiver, the redirect field and the number are all passed explicitly, so the lookup probably rests on those and not on the call stack, but I want that confirmed against the library version in use. The helper itself gets no guard and no number, because it is the path to the patches and not something to be patched through itself.

The other repetition is smaller but of the same kind. The loop in setTypefaceTv calls FontUtils.getTypeface with the same context and the same font path for every view, although nothing in the request changes between passes. Asking once before the loop says plainly that all the views share one font. For four views that is one lookup in place of four, and each view is still given the light font from fonts/maoyanheiti_light.otf. The local variable needs the Typeface import, and the comment above the method, which says the font is loaded for each view in turn, would become false, so it has to be reworded.

In initView the side padding is written as DensityUtils.dp2px(12.0F) twice within one setPadding call. A local named sidePadding makes it clear that left and right are meant to match, and someone adjusting the margin changes one number. Both sides still get the converted value of 12, and top and bottom stay 0.

Nothing here should reach the callers. The cinema list adapter constructs the view with its context and calls setData with a cinema, and both calls compile and behave as they do now. I leave the names and signatures of bindViews, initView and setData alone, and changeQuickRedirect stays a public static field, because the patch mechanism probably finds it by name.

A test should pin down the guard in both states. With no redirect set, building the view and calling setData should fill the texts, and a null cinema should leave them as they were. With a redirect that claims a method, the original body should not run, and the replacement should receive the same number and arguments as today. setTypefaceTv deserves its own case, asserting that 7864469 arrives with exactly one argument that is itself the array of views, since that is the detail a later tidy-up towards varargs would break.

@@ -8,6 +8,7 @@
 package com.sankuai.moviepro.views.block.cinema;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,32 +42,24 @@
 
     public FocusCinemaView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 3269413)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 3269413);
-            return;
-        }
+        if (dispatchToPatch(new Object[]{context}, 3269413)) return;
         initView();
     }
 
 
     /**
-     * The font asset is loaded by path through FontUtils for each view in turn.
+     * The font asset is loaded by path through FontUtils once, and all the given views share it.
      */
     private void setTypefaceTv(TextView[] viewList) {
-        if (PatchProxy.isSupport(new Object[]{viewList}, this, changeQuickRedirect, 7864469)) {
-            PatchProxy.accessDispatch(new Object[]{viewList}, this, changeQuickRedirect, 7864469);
-            return;
-        }
+        if (dispatchToPatch(new Object[]{viewList}, 7864469)) return;
+        Typeface lightFont = FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_light.otf");
         for (TextView tv : viewList) {
-            tv.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_light.otf"));
+            tv.setTypeface(lightFont);
         }
     }
 
     public final void bindViews(View rootView) {
-        if (PatchProxy.isSupport(new Object[]{rootView}, this, changeQuickRedirect, 10337590)) {
-            PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, 10337590);
-            return;
-        }
+        if (dispatchToPatch(new Object[]{rootView}, 10337590)) return;
         cinemaNameView = rootView.findViewById(R.id.bvy);
         cityRankView = rootView.findViewById(R.id.c3n);
         cityNameView = rootView.findViewById(R.id.c3o);
@@ -76,13 +69,11 @@
     }
 
     public final void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4923403)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4923403);
-            return;
-        }
+        if (dispatchToPatch(new Object[0], 4923403)) return;
         bindViews(inflate(getContext(), R.layout.jg, this));
         setOrientation(VERTICAL);
-        setPadding(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(12.0F), 0);
+        int sidePadding = DensityUtils.dp2px(12.0F);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setBackgroundResource(R.drawable.e2);
         // This runs after bindViews, so the array holds the cached views rather than nulls. The
         // cinema name and city name keep the layout's font.
@@ -98,10 +89,7 @@
     }
 
     public void setData(final FocusCinema cinema) {
-        if (PatchProxy.isSupport(new Object[]{cinema}, this, changeQuickRedirect, 6974943)) {
-            PatchProxy.accessDispatch(new Object[]{cinema}, this, changeQuickRedirect, 6974943);
-            return;
-        }
+        if (dispatchToPatch(new Object[]{cinema}, 6974943)) return;
         if (cinema == null) return;
         cinemaNameView.setText(cinema.cinemaName);
         // A null or empty rank shows "--" instead of a blank.
@@ -113,4 +101,19 @@
         viewInfoView.setText(cinema.viewInfo);
         avgShowView.setText(cinema.avgShowView);
     }
+
+    /**
+     * Runs the hot-fix replacement of the method with the given number, if there is one. A true
+     * result means the replacement has run and the calling method has to return at once.
+     *
+     * The arguments come as an explicit array and not as varargs, because the view array of
+     * setTypefaceTv would otherwise be spread out instead of being passed as one argument.
+     */
+    private boolean dispatchToPatch(Object[] args, int methodNumber) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
+    }
 }
